The select-all bottom bar does not know how many items are selected. Its delete button is always active, so a user can tap delete with nothing selected and the owning screen receives a delete request it then has to reject. On an empty list a tap on the bar still flips the select-all check. The owner should be able to tell the bar how many items are selected out of how many are shown. The bar should then disable delete while nothing is selected and keep the check in step with the counts. Screens that never report counts must behave exactly as they do now.

Today the bar is a thin relay. The constructor wires the row, the cancel button and the delete button to `onClick`. `onClick` flips the check on a row tap and forwards cancel and delete to the single `OnCollectAllCallBack`. The only way the owner pushes state into the bar is `setCheck(boolean)`, which calls `check.setCheck(isCheck, false)`. The bar holds no notion of a selection, so nothing stops `onDelete()` from firing when the owner has zero items selected, and nothing stops the row tap from turning on "select all" over an empty list.

That is a real gap, because the bar is the natural place for this state. Both owners already call `setCheck` whenever their own selection changes; one passes `b`, the other passes `isAll`. So they already track the selection and already reach into the bar. If they give the bar a count instead of a bare boolean, one call can drive both the delete button and the check.

I want a method that takes the selected count and the total count. It should store both, enable the delete button only while at least one item is selected, and set the check to whether every item is selected. That last step uses the same `check.setCheck(..., false)` form that `setCheck` already uses, so the check updates the same way an owner-driven change does now. I also want a way to forget the counts and a getter for the selected count, so an owner that leaves edit mode can reset the bar.

To disable the button I need a reference to it. The constructor currently calls `findViewById(R.id.bottom_allbar_deleteall)` twice, once for the listener and once for `ChangeUtils.setViewBackground`. I keep the view in a field, `deleteView`, and use that field for both calls. That keeps the existing wiring and the ChangeUtils treatment on the same view, in the same order. `setEnabled` is plain `View` API. Whether the ChangeUtils background has a visible disabled state still has to be checked, but probably the button at least stops reacting.

The main constraint is compatibility. Existing screens never report counts, and nothing may change for them. So the counts start at a sentinel, `UNKNOWN_COUNT` of -1. While the selected count is unknown, delete stays allowed and the row tap behaves exactly as before. Only once an owner reports counts do the new rules apply. The clearing method returns the bar to that unknown state and re-enables delete.

I considered having the bar gate delete on `check.isCheck()` instead of a count. That is wrong, because a partial selection is a valid thing to delete while the check is off. I also considered folding the count into `setCheck`, but that would change a signature the owners already call. A separate method leaves `setCheck(boolean)` untouched.

Inside `onClick`, the delete case gains a guard through a small private `hasSelection()`. It returns true when the count is unknown or greater than zero. A disabled view normally does not deliver clicks, but a `performClick()` issued from code would still reach the listener, so the guard keeps `onDelete()` from firing either way. The row case gains a check on `totalCount == 0`. With a reported empty list the tap is ignored. With an unknown total (-1) or any positive total the check flips as it does now. I update the comment there to match.

I normalise the inputs. A negative total becomes 0. The selected count is clamped into the range from 0 to the total, so a stale owner that reports more selected than shown cannot produce an impossible state. The check is set only when the total is above zero and the selected count equals it. An empty list therefore never shows "all selected".

Here are some examples. Say the owner shows 5 items and has 0 selected. Under the current lines a delete tap calls `onDelete()`. After `setSelectedCount(0, 5)`, `deleteView` is disabled, the check is set to false, and a programmatic click on delete hits `hasSelection()`, which returns false, so `onDelete()` is not called. After `setSelectedCount(5, 5)` the delete button is enabled and the check is set to true. `setSelectedCount(7, 5)` clamps the selected count to 5 and gives the same result. With `setSelectedCount(0, 0)` a row tap is ignored. Under the current lines that tap would call `check.setCheck(true)` and probably report `onCheckChange(true)` for a list with nothing in it.

The documentation has to follow the behaviour. The file's header comment describes the bar's duties, so it gains a sentence about the reported counts and the disabled delete button. The `onDelete` javadoc in the interface notes that it is not called while a reported selected count is zero. That is a contract an implementer now relies on. Every name callers use today stays, the interface keeps its three methods, and the empty catch blocks around the callbacks stay exactly as they are.

The order of work inside `onCheckChange` does not change. When a user taps the row and the check flips, the owner still hears `onCheckChange`, still updates its list, and is then expected to report the new counts back. That report calls `check.setCheck(..., false)` with the value the check already has, which probably does nothing visible.

Tests should pin down four things. First, a bar that never received counts still forwards delete and still flips on an empty-looking tap. Second, `setSelectedCount(0, n)` disables delete and suppresses `onDelete()` even on `performClick()`. Third, the select-all state follows `selected == total`, is never true for a total of 0, and survives clamping. Fourth, `clearSelectedCount()` restores both the enabled button and the unknown behaviour, with `getSelectedCount()` returning -1.

@@ -3,7 +3,10 @@
  * button, and passes each action to one registered OnCollectAllCallBack. A tap on the bar row
  * flips the check. The check's change listener reports the new state to the callback. setCheck
  * lets the owner set the check from outside and passes false as the second argument to
- * CheckView.setCheck.
+ * CheckView.setCheck. The owner may also report how many items are selected out of how many
+ * are shown; once it does, delete is disabled while nothing is selected, the check follows
+ * whether every item is selected, and a row tap on an empty list is ignored. Owners that never
+ * report counts keep the plain behaviour.
  */
 package com.lc.fxmedia.view;
 
@@ -27,9 +30,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_all_bar, this);
         this.findViewById(R.id.bottom_allbar_layout).setOnClickListener(this);
         this.findViewById(R.id.bottom_allbar_cancle).setOnClickListener(this);
-        this.findViewById(R.id.bottom_allbar_deleteall).setOnClickListener(this);
+        deleteView = this.findViewById(R.id.bottom_allbar_deleteall);
+        deleteView.setOnClickListener(this);
         // Only the delete button gets the ChangeUtils background treatment.
-        ChangeUtils.setViewBackground(this.findViewById(R.id.bottom_allbar_deleteall));
+        ChangeUtils.setViewBackground(deleteView);
         check = (CheckView) findViewById(R.id.bottom_allbar_check_layout);
 
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -48,11 +52,25 @@
 
     private CheckView check;
 
+    /** Marks a count the owner has not reported. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** The delete button; disabled while the owner reports that nothing is selected. */
+    private View deleteView;
+
+    /** Selected and total item counts reported by the owner, or UNKNOWN_COUNT when not reported. */
+    private int selectedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_allbar_layout:
-                // A click anywhere on the row flips the check's current state.
+                // A reported empty list has nothing to select, so the row click is ignored then.
+                if (totalCount == 0) {
+                    break;
+                }
+                // Otherwise a click anywhere on the row flips the check's current state.
                 check.setCheck(!check.isCheck());
                 break;
             case R.id.bottom_allbar_cancle:
@@ -62,6 +80,10 @@
                 }
                 break;
             case R.id.bottom_allbar_deleteall:
+                // Also covers performClick() on a disabled button.
+                if (!hasSelection()) {
+                    break;
+                }
                 try {
                     onCollectAllCallBack.onDelete();
                 } catch (Exception e) {
@@ -73,6 +95,41 @@
     public void setCheck(boolean isCheck) {
         // Unlike a row click, this passes false as the second argument to CheckView.setCheck.
         check.setCheck(isCheck, false);
+    }
+
+    /**
+     * Reports how many items are selected out of how many are shown. The delete button is
+     * enabled only while at least one item is selected, and the check is set, the same way
+     * setCheck sets it, to whether every item is selected. Negative values count as zero and
+     * the selected count is clamped to the total.
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.selectedCount = Math.min(Math.max(selectedCount, 0), this.totalCount);
+        deleteView.setEnabled(this.selectedCount > 0);
+        check.setCheck(this.totalCount > 0 && this.selectedCount == this.totalCount, false);
+    }
+
+    /**
+     * Forgets the reported counts, so delete and the row click behave as they do when no count
+     * was ever reported.
+     */
+    public void clearSelectedCount() {
+        selectedCount = UNKNOWN_COUNT;
+        totalCount = UNKNOWN_COUNT;
+        deleteView.setEnabled(true);
+    }
+
+    /**
+     * @return the last reported selected count, or -1 when none is reported
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private boolean hasSelection() {
+        // Without a reported count the bar cannot tell, so delete stays allowed as before.
+        return selectedCount == UNKNOWN_COUNT || selectedCount > 0;
     }
 
     /**
@@ -89,6 +146,7 @@
 
         /**
          * 点击删除
+         * Not called while the reported selected count is zero.
          */
         void onDelete();
 
